When several cards are added to a hand before any reveal, only the newest one is ever shown, and earlier ones stay invisible while the count already includes them. Callers need a way to show every hidden card in the hand at once.

Today addCard hides each new CardView, and the only way to show it is revealLastCard. That method makes only the card at index cards.size() - 1 visible and sets the count text to the size of the list. If a caller adds two cards and then calls revealLastCard once, the first card stays invisible while the count reads "2". Nothing in the class can recover that state. The callers I know of each add one card and reveal it from an animation listener, so a batch of adds, for example a dealt hand, is probably where this shows up.

I want a second reveal operation that walks the cards list and sets every view to View.VISIBLE. Like revealLastCard, it scrolls the scroller with fullScroll(FOCUS_RIGHT) and writes cards.size() into countText. I am not changing revealLastCard to reveal everything. Its name and comment promise only the newest card, and listeners that run after a single draw animation rely on the older cards already being visible. Keeping it untouched means nothing the current callers get changes.

The new method is also safe on an empty hand. The loop simply does not run and the count text becomes "0", whereas revealLastCard on an empty hand throws IndexOutOfBoundsException from cards.get(-1). Cards that are already visible are set visible again, which does no harm. Reversed hands are unaffected: the face-down state is set in addCard, and this only changes visibility. Two comments now reference the old single path. The addCard comment says a new view stays invisible until revealLastCard runs, and the revealLastCard comment says an unrevealed earlier card stays hidden. Both need to mention the new option.

Example: two cards are added to an empty hand. Under the present lines, one revealLastCard call leaves card 0 INVISIBLE, card 1 VISIBLE, and the count at "2". With the new method, both are VISIBLE and the count is "2". A test should pin down this case and the empty-hand case, where the count becomes "0" and nothing throws.

@@ -81,7 +81,7 @@
 
     /**
      * A null card is logged and returns null without adding anything. A new view stays invisible
-     * and the count text unchanged until revealLastCard runs.
+     * and the count text unchanged until revealLastCard or revealAllCards runs.
      */
     public CardView addCard(Card card) {
         CardView cardView = null;
@@ -105,11 +105,24 @@
 
     /**
      * Only the most recently added card is made visible, so a card added before it and not
-     * revealed stays hidden. On an empty hand, cards.get(-1) throws IndexOutOfBoundsException.
+     * revealed stays hidden until revealAllCards runs. On an empty hand, cards.get(-1) throws
+     * IndexOutOfBoundsException.
      */
     public void revealLastCard() {
         scroller.fullScroll(FOCUS_RIGHT);
         cards.get(cards.size() - 1).setVisibility(View.VISIBLE);
+        countText.setText("" + cards.size());
+    }
+
+    /**
+     * Makes every card in this hand visible, including earlier cards that were added but never
+     * revealed, and updates the count. On an empty hand nothing is shown and the count reads 0.
+     */
+    public void revealAllCards() {
+        scroller.fullScroll(FOCUS_RIGHT);
+        for (CardView cv : cards) {
+            cv.setVisibility(View.VISIBLE);
+        }
         countText.setText("" + cards.size());
     }
 
